The number helpers only go from text to value, and even that direction is uneven. parseFloat and parseDouble accept " 7" because the JDK trims the text, but parseInt and parseLong return the default for it. None of the parsers accepts thousands grouping such as "1,234,567", which is how amounts usually look on screen. There is also no way to produce that grouped form. We want every parser to accept surrounding whitespace and well-formed "," grouping, and to reject badly grouped text. We also want locale-independent grouped formatting for whole and decimal numbers that parses back to the same value.

The class describes itself as a string-to-value and value-to-string utility, but it only has the parsing half. Every public parse method hands the raw text straight to the matching JDK parser and falls back to the default when a NumberFormatException is thrown. The float and double variants also guard against null before parsing, because those JDK parsers throw NullPointerException for null instead.

The comment inside parseInt states one gap plainly. Integer.parseInt throws for " 7", so parseInt(" 7", -1) gives -1. The comment inside parseFloat records the opposite behaviour: leading and trailing whitespace is trimmed there. So parseFloat(" 7") gives 7.0 while parseInt(" 7") gives 0. A caller reading a form field gets different answers depending on which numeric type it asked for. Long.parseLong behaves like Integer.parseInt, so parseLong shares the problem.

The second gap matters more for human-entered or displayed numbers. Text like "1,234" is rejected by all four JDK parsers. Today parseInt("1,234") gives 0 and parseDouble("1,234.5") gives 0.0. The double case also prints a stack trace from the existing catch block. Nothing in the class can produce the grouped form either, so a value shown to a user with separators cannot be fed back through these helpers.

I want one normalisation step that every parser runs before calling the JDK. It trims the text and, when the integer part is correctly grouped, drops the commas. I prefer this to teaching each method its own rules, because the four parsers then stay consistent by construction. It also keeps each parse method's shape intact: same default handling, same catch, same stack trace printing for float and double.

A DecimalFormat or NumberFormat parser could do the grouping, but it is locale-sensitive. It is also lenient in unhelpful ways: it stops at the first bad character and returns a partial value rather than failing. "12abc" would parse as 12, which is a worse behaviour change than the one I am asked for. Removing separators and then letting the strict JDK parser decide keeps every other rejection exactly as it is today.

The grouping rule has to be strict, or "12,34" would quietly become 1234. I only accept separators inside the integer part: an optional sign, then a first group of one to three ASCII digits, then groups of exactly three. If the text contains a comma anywhere after the integer part, or the grouping is malformed, the helper returns the trimmed text with its commas still in place. The JDK parser then rejects it and the caller gets the default as before. So "1,234" becomes "1234", while "12,34", "1,,234", ",123", "1234,567" and "1,234," all keep their comma and fail. "1,234.5,6" fails because of the comma after the decimal point.

Null needs care because the helper sits in front of parseInt and parseLong, which rely on the JDK throwing NumberFormatException for null. The helper therefore returns null for null, so Integer.parseInt(null) still throws NumberFormatException and parseInt(null, 5) still gives 5. The float and double methods keep their null check in front, so they never pass null to the helper at all.

Some cases change, and they are exactly what the task asks for. parseInt(" 7") goes from 0 to 7, and parseLong("\t42 ") from 0 to 42. parseLong("-9,223,372,036,854,775,808") now gives Long.MIN_VALUE, where today it gives 0. parseDouble("-1,234.5") now gives -1234.5, where today it gives 0.0 and prints a trace. Everything the JDK already accepted is untouched, because text without a comma only gets trimmed. For float and double the JDK trims anyway, so "NaN", "1e3" and out-of-range integers behave as before. Grouping also works ahead of an exponent: the integer part ends at the first character that is neither a digit nor a comma, so "1,234e3" becomes "1234e3" and parses as 1234000.0.

For the formatting half I am adding two public methods named formatGrouped. The first takes a long. The second takes a double and a number of decimal places. Both use a fixed "," separator and a "." decimal point, so that their output is exactly what the parsers accept, whatever the default locale. The long version formats the magnitude digits and puts the sign in front. String.valueOf(Long.MIN_VALUE) already carries the sign as a character, so stripping it and grouping the rest avoids the overflow that negating the value would cause.

The double version rounds through BigDecimal.valueOf with HALF_UP and prints with toPlainString. Rounding on the decimal representation that Double.toString gives means formatGrouped(2.675, 2) gives "2.68", which is what a user expects. A binary-based rounding would give "2.67". toPlainString also avoids exponent notation, so formatGrouped(1e20, 0) gives "100,000,000,000,000,000,000" rather than "1E+20".

BigDecimal cannot represent NaN or infinity, so those return String.valueOf(value). parseDouble reads that back as the same value. A negative decimal count is treated as zero, because a negative scale would round into the integer digits, and this class never throws on bad input. Tiny negative values that round to zero come out as "0.00" without a sign, because BigDecimal has no negative zero.

Both formatters share a small digit-grouping helper. It walks the digit string and inserts a comma wherever the number of remaining digits is a multiple of three, except at the start. "1234567" gives "1,234,567" and "123" stays "123". To illustrate the round trip: formatGrouped(1234567.891, 2) gives "1,234,567.89", and parseDouble of that gives 1234567.89. Today parseDouble("1,234,567.89") gives 0.0.

Besides the new code, several comments must be mended so that they stay true. The note in parseInt no longer holds for " 7", so it must say that trimming and grouping removal happen first, and list "12,34" among the rejected inputs. The parseFloat comment must mention grouping as well, and the class comment should say that formatted values parse back. The new code needs imports for BigDecimal and RoundingMode. All method signatures stay as they are, including the int-typed defaults of parseLong and parseDouble, so existing callers compile and behave the same except for the newly accepted inputs.

Tests should cover several groups. Trimming: parseInt(" 7") is 7 and parseLong("\t42 ") is 42. Valid grouping: parseInt("1,234") is 1234, parseInt("-1,234,567") is -1234567, and parseDouble("1,234.5") is 1234.5. Rejection keeps the default: "12,34", "1,,234", ",123", "1,234," and "1.5,00" with parseInt(src, -1) all give -1, and parseInt("2,147,483,648", -1) still overflows to -1. Null still gives the default everywhere. On the formatting side, formatGrouped(0L) is "0" and formatGrouped(-1234L) is "-1,234". Round trips should hold for formatGrouped(Long.MIN_VALUE) and formatGrouped(-0.004, 2) should give "0.00". formatGrouped(Double.NaN, 2) should give "NaN".

@@ -4,12 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 数字字符串转换类型工具
- * Util method for string <-> value conversion
+ * Util method for string <-> value conversion.
+ * Parsing trims surrounding whitespace and accepts "," thousands grouping ("1,234,567"),
+ * and the formatGrouped methods produce that form, so formatted values parse back.
  * 
  */
 public class NumStrUtils {
@@ -23,9 +27,10 @@
 	public static int parseInt(String src, int defVal) {
 		int ret = defVal;
 		try {
-			// Integer.parseInt throws NumberFormatException for null, "12.5", " 7" and
+			// Surrounding whitespace is trimmed and "1,234" style grouping is removed first.
+			// Integer.parseInt still throws NumberFormatException for null, "12.5", "12,34" and
 			// out-of-range text such as "2147483648", so all of these give defVal.
-			ret = Integer.parseInt(src);
+			ret = Integer.parseInt(normalizeNumber(src));
 		} catch (NumberFormatException nfe) {
 		}
 
@@ -52,7 +57,8 @@
 		// passed.
 		long ret = defVal;
 		try {
-			ret = Long.parseLong(src);
+			// Trimmed and with well formed "," grouping removed, like parseInt.
+			ret = Long.parseLong(normalizeNumber(src));
 		} catch (NumberFormatException nfe) {
 		}
 		return ret;
@@ -65,6 +71,21 @@
 	 */
 	public static long parseLong(String src) {
 		return parseLong(src, 0);
+	}
+
+	/**
+	 * Format a value with "," thousands grouping, independent of the default locale.
+	 * The result is accepted by parseInt / parseLong when it fits their range.
+	 * @param value the value to format
+	 * @return the grouped text, e.g. "-1,234,567"
+	 */
+	public static String formatGrouped(long value) {
+		String digits = String.valueOf(value);
+		if (value < 0) {
+			// the sign is a character of the text, so Long.MIN_VALUE needs no negation
+			return "-" + groupDigits(digits.substring(1));
+		}
+		return groupDigits(digits);
 	}
 
 	/**
@@ -79,9 +100,9 @@
 		// the catch below would not cover it.
 		if (null != src) {
 			try {
-				// Leading and trailing whitespace is trimmed, and forms such as "1e3" and "NaN"
-				// are accepted.
-				ret = Float.parseFloat(src);
+				// Leading and trailing whitespace is trimmed, well formed "," grouping such as
+				// "1,234.5" is removed, and forms such as "1e3" and "NaN" are accepted.
+				ret = Float.parseFloat(normalizeNumber(src));
 			} catch (NumberFormatException nfe) {
 				nfe.printStackTrace();
 			}
@@ -111,7 +132,7 @@
 		// so the catch below would not cover it.
 		if (null != src) {
 			try {
-				ret = Double.parseDouble(src);
+				ret = Double.parseDouble(normalizeNumber(src));
 			} catch (NumberFormatException nfe) {
 				nfe.printStackTrace();
 			}
@@ -127,6 +148,35 @@
     public static double parseDouble(String src) {
         return parseDouble(src, 0);
     }
+
+	/**
+	 * Format a value with "," thousands grouping and a fixed number of decimals, rounding
+	 * half up, independent of the default locale. The result is accepted by parseDouble.
+	 * @param value the value to format
+	 * @param decimals the number of decimal places, a negative count is treated as 0
+	 * @return the grouped text, e.g. "1,234,567.89"; NaN and infinities as String.valueOf gives
+	 */
+	public static String formatGrouped(double value, int decimals) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		String plain = BigDecimal.valueOf(value)
+				.setScale(decimals < 0 ? 0 : decimals, RoundingMode.HALF_UP).toPlainString();
+		boolean negative = plain.startsWith("-");
+		if (negative) {
+			plain = plain.substring(1);
+		}
+		int dot = plain.indexOf('.');
+		StringBuilder sb = new StringBuilder(plain.length() + plain.length() / 3 + 1);
+		if (negative) {
+			sb.append('-');
+		}
+		sb.append(groupDigits(dot < 0 ? plain : plain.substring(0, dot)));
+		if (dot >= 0) {
+			sb.append(plain.substring(dot));
+		}
+		return sb.toString();
+	}
 
     /**
      * check a List is null or is empty
@@ -165,6 +215,86 @@
     }
 
 	/**
+	 * Prepare number text for parsing: trims surrounding whitespace and, when the integer part
+	 * uses well formed "," grouping ("1,234,567"), removes the separators.
+	 * Badly grouped text such as "12,34" or "1,,234", or text with a "," after the integer part,
+	 * is returned trimmed but otherwise unchanged, so the parse that follows rejects it.
+	 * @param src the text to prepare, may be null
+	 * @return the prepared text, or null when src is null
+	 */
+	private static String normalizeNumber(String src) {
+		if (null == src) {
+			return null;
+		}
+		String s = src.trim();
+		if (s.indexOf(',') < 0) {
+			return s;
+		}
+		int start = 0;
+		if (s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-')) {
+			start = 1;
+		}
+		int end = start;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if (c != ',' && (c < '0' || c > '9')) {
+				break;
+			}
+			end++;
+		}
+		if (s.indexOf(',', end) >= 0 || !isWellGrouped(s.substring(start, end))) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ',') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Check digits with "," separators: a first group of 1 to 3 digits, then groups of exactly 3.
+	 * @param digits ASCII digits and "," only
+	 * @return true when the grouping is well formed and at least one separator is present
+	 */
+	private static boolean isWellGrouped(String digits) {
+		int groupLen = 0;
+		boolean first = true;
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) == ',') {
+				if (groupLen == 0 || groupLen > 3 || (!first && groupLen != 3)) {
+					return false;
+				}
+				first = false;
+				groupLen = 0;
+			} else {
+				groupLen++;
+			}
+		}
+		return !first && groupLen == 3;
+	}
+
+	/**
+	 * Insert "," between every group of three digits, counted from the right.
+	 * @param digits ASCII digits without sign
+	 * @return the grouped digits, e.g. "1234567" gives "1,234,567"
+	 */
+	private static String groupDigits(String digits) {
+		int len = digits.length();
+		StringBuilder sb = new StringBuilder(len + len / 3);
+		for (int i = 0; i < len; i++) {
+			if (i > 0 && (len - i) % 3 == 0) {
+				sb.append(',');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Joins lines with "\n" and adds one after the last line, so "a\r\nb" becomes "a\nb\n".
 	 * Decodes with the default charset and closes the given stream.
 	 */
